After a successful CAS login, the ticket-granting cookie (TGC) the server returned is thrown away. Every later login has to post the user's name and password again, even when the TGC is still valid and only a fresh service ticket and user info are needed. Callers cannot read the TGC, and they cannot start the flow from it.

I want the manager to remember the TGC from the last fully successful login and let callers read it. Callers should also be able to log in from a TGC alone, skipping the credential step, with the same callbacks and error codes as a normal login. A successful logout should make the manager forget the TGC. So should a ticket request that the server refuses for that TGC.

The login flow runs three server calls one after another on a background thread. It posts the credentials through `loginFilter.login`, takes the TGC out of the response, exchanges it with `loginFilter.getSTicket` for a ticket object whose `CasConst.ST` value feeds `loginFilter.getUserInfo`, and then parses the user info to decide between `onSuccessResponse` and `notifyFailure`. The TGC sits in a local `tgc` variable inside the runnable and is gone once the thread ends. Nothing in the class can begin the flow at the second step.

This matters because the TGC is the long-lived part of a CAS session. The service ticket is meant to be short-lived and used once, so asking for a new ST from a live TGC is the normal way to re-enter. Today the only entry point is `CasLogin(userName, password, ...)`, so an app that wants to refresh user info must keep the password or prompt for it again. The class already holds everything needed for the shorter path. It only lacks a place to keep the TGC and a public way into the middle of the flow.

My first step is to move the TGC-to-user-info stage out of the nested block in `CasLogin` into a private helper, `requestUserInfo(tgc, cookieHeader, params, callBack)`. Both the credential login and the new TGC login call it, so they behave the same way. The code moves unchanged, apart from one addition on success and one on ticket refusal. The comments inside it said "the catch block"; they now say "the caller's catch block", because the helper declares `throws Exception` and leaves handling to the thread that calls it. Inside `CasLogin`, the non-empty-TGC branch shrinks to one call. The empty-TGC else branch that reports the server's `errorCode` and `errorMessage` stays where it is.

I considered a second, independent copy of the ticket and user-info steps inside the new public method. That would be less churn in `CasLogin`, but the two copies would drift. The error mapping is deliberate: `GET_TICKET_FAILED` for a ticket reply with success false, `GET_TICKET_1_FAILED` for a null reply, and the `infoJson` errorCode/errorMessage for a user-info failure. A caller should see identical codes whichever way they entered. One shared helper guarantees that.

The TGC goes into a new instance field, `mLastTgc`. It is volatile because the worker threads write it while callers, typically on the UI thread, read it through a new `getLastTgc()` getter. The field lives on the singleton next to `loginFilter`, which already holds per-process CAS state, so an instance field fits better than another static. I store it only inside the helper's success branch, after `infoJson.getBoolean("success")` is true and just before posting `onSuccessResponse`. A TGC that never led to user info is not trustworthy enough to hand back as "the session".

The new public entry is `CasLoginWithTgc(tgc, cookieHeader, params, callBack)`, and callers must use that name. It mirrors the two-map signature of `CasLogin` and starts its own thread, like the rest of the class. It wraps the helper in the same catch, which logs, prints the stack trace, and reports `CasErrorFlag.UN_KNOWN` with `e.getMessage()`. A missing `CasConst.ST` key or non-JSON user info therefore reaches the callback exactly as it does in the credential flow. An empty or null TGC never reaches the network: I check it with `TextUtils.isEmpty`, which is null-safe and already used in `notifyFailure`, and report `UN_KNOWN` with `UN_KNOWN_MSG`.

The next question is forgetting. A stored TGC that the server no longer honours should not be offered again. When `getSTicket` returns an object with `success` false, the server has looked at the TGC and refused it. In that branch I clear `mLastTgc` if it equals the `tgc` just used. The equality check matters: during a fresh credential login the new TGC differs from any stored one, and a refusal there says nothing about the older session, so that session is left alone. A null ticket reply probably means a transport problem rather than a verdict on the TGC, so I leave the stored value in that case.

Logout is the other place the session ends. In `doCasLogout`, the success branch now sets `mLastTgc` to null before posting `onSuccessResponse`. The failure branch does not, because a failed logout likely leaves the server session alive. `doCasLogout` still has no catch, so an exception there ends the thread with no callback and the stored TGC stays as it was. That matches how the method handles everything else today, and changing it is outside this task.

Take an example. A user logs in with valid credentials. `login` returns a success object with a TGC, `getSTicket` succeeds, and the user-info JSON has `"success":true`. With the present code the callback gets the user-info string and the TGC is lost. With the new code the callback gets the same string, and `getLastTgc()` then returns that TGC. If the app later calls `CasLoginWithTgc` with it, the first network call is `getSTicket`. `login` is skipped, and the same user-info string arrives on success.

Take a second example. The session has expired, and `CasLoginWithTgc` is called with the stored TGC. `getSTicket` answers with success false. The callback receives `"" + CasErrorFlag.GET_TICKET_FAILED`, which the comment in the moved block gives as "6", together with `GET_TICKET_FAILED_MSG`, just as an unsuccessful ticket reply already produces in the credential flow. `getLastTgc()` now returns null, so the app knows to fall back to the password login. Calling `CasLoginWithTgc(null, ...)` produces `UN_KNOWN` and `UN_KNOWN_MSG` with no server call.

Existing callers are unaffected. The `UserLoginPresenter` code only calls `init` and `getInstance`, and `CasLoginFilter` reads the static `mConfig` fields. None of that changes. `CasLogin` keeps both overloads and produces the same sequence of calls, callbacks and codes as before. The only differences are the extra field write on full success and the clear on a refused ticket for the stored TGC. `getLastTgc` adds a public method, and `CasLoginWithTgc` adds one.

There is one race worth naming. Two logins can finish at about the same time and each write `mLastTgc`; the last writer wins. That is acceptable, since both TGCs came from successful sessions, and it is no worse than the shared `loginFilter` the class already uses across concurrent logins. The compare-then-clear on refusal is not atomic. The worst case is that a freshly stored TGC gets cleared by a stale refusal, which only costs one extra credential login.

The header comment at the top describes the flow and currently implies a login always starts by posting credentials. I extend it to say that the last successful TGC is kept, that a login can start from it, and which two events forget it.

Tests should pin down several things. `getLastTgc()` is null before any login and equals the TGC from `login` after a full success. It stays null when `getSTicket` or user info fails on a first login. `CasLoginWithTgc` never calls `login`, and it maps a false ticket reply to `GET_TICKET_FAILED` while clearing the stored TGC. A null ticket reply gives `GET_TICKET_1_FAILED` and leaves the stored TGC in place. An empty TGC yields `UN_KNOWN` without touching the filter. A successful `doCasLogout` clears the stored TGC, and a failed one keeps it.

@@ -2,7 +2,10 @@
  * Runs the CAS login flow on a new background thread for each call and reports the outcome through
  * ICasLoginCallBack on the UI thread via Run.onUiSync. A login posts the credentials to get a TGC,
  * exchanges the TGC for an ST, then uses the ST to fetch user info, and stops with a failure
- * callback at the first step that fails. Logout makes one casLogout call and handles its result
+ * callback at the first step that fails. The TGC of the last fully successful login is kept so a
+ * later login can start from the TGC-to-ST exchange instead of posting credentials again; a
+ * successful logout, or a refused ticket request for that same TGC, forgets it. Logout makes one
+ * casLogout call and handles its result
  * the same way. The static mConfig is shared state: init must run before the first getInstance,
  * because building the instance reads mConfig to create its loginFilter.
  */
@@ -36,6 +39,12 @@
 	 * init has not run, mConfig is null and construction throws NullPointerException.
 	 */
 	private CasLoginFilter loginFilter = new CasLoginFilter(mConfig.casAuthUrl, mConfig.casSystemUrl);
+
+	/**
+	 * TGC of the last login that reached user info successfully. volatile because the login
+	 * threads write it while callers read it, usually from the UI thread.
+	 */
+	private volatile String mLastTgc = null;
 
 	public static CasLoginConfig mConfig;
 
@@ -60,6 +69,14 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * TGC of the last login that finished successfully, or null before one has, after a
+	 * successful logout, or after the server refused a ticket for it.
+	 */
+	public String getLastTgc() {
+		return mLastTgc;
 	}
 
 	public void CasLogin(final String userName, final String password, ICasLoginCallBack callBack) {
@@ -94,51 +111,7 @@
 							// A successful response with an empty TGC is reported with the
 							// server's own errorCode and errorMessage.
 							if(!CasLoginUtils.isEmpty(tgc)){
-								JSONObject json = loginFilter.getSTicket(tgc);
-								CasLogUtils.e("json="+json);
-								if (json != null) {
-									if (json.optBoolean("success")) {
-										CasLogUtils.d("doCasLogin Success  " + json);
-										// getString throws JSONException when the ST key is
-										// absent; the catch block then reports UN_KNOWN with the
-										// exception message.
-										String st = json.getString(CasConst.ST);
-										final String userInfo = loginFilter.getUserInfo(st, cookieHeader, params);
-										CasLogUtils.d("doCasLogin userInfo=  " + userInfo);
-
-										// If userInfo is not a JSON object, or lacks a boolean
-										// "success" for getBoolean, an exception is thrown and the
-										// catch block reports UN_KNOWN.
-										JSONObject infoJson = new JSONObject(userInfo);
-										if(infoJson.getBoolean("success")){
-											Run.onUiSync(new Func() {
-												@Override
-												public Object call() {
-													if (callBack != null) {
-														// The callback receives the raw user-info string,
-														// not the parsed object.
-														callBack.onSuccessResponse(userInfo);
-													}
-													return "";
-												}
-											});
-										}else{
-											String errorCode = infoJson.optString("errorCode");
-											String errorMessage = infoJson.optString("errorMessage");
-											notifyFailure(errorCode, errorMessage, callBack);
-										}
-
-									} else {
-										CasLogUtils.d("doCasLogin Failure  " + json);
-										// A ticket response with success false maps to
-										// GET_TICKET_FAILED (6), sent as the string "6".
-										notifyFailure("" + CasErrorFlag.GET_TICKET_FAILED, CasErrorFlag.GET_TICKET_FAILED_MSG, callBack);
-									}
-								} else {
-									// A null ticket response maps to GET_TICKET_1_FAILED (601), so
-									// callers can tell it apart from an unsuccessful one.
-									notifyFailure("" + CasErrorFlag.GET_TICKET_1_FAILED, CasErrorFlag.GET_TICKET_1_FAILED_MSG, callBack);
-								}
+								requestUserInfo(tgc, cookieHeader, params, callBack);
 							} else {
 								CasLogUtils.e("doCasLogin Failure  " + jsonObject);
 								String errorCode = jsonObject.optString("errorCode");
@@ -167,6 +140,88 @@
 	}
 
 	/**
+	 * CAS 登录 with the TGC of an earlier successful login, skipping the credential step.
+	 *
+	 * @param tgc       TGC, usually from getLastTgc()
+	 * @param callBack  登录回调
+	 */
+	public void CasLoginWithTgc(final String tgc, final Map<String, String> cookieHeader, final Map<String, String> params
+						, final ICasLoginCallBack callBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (TextUtils.isEmpty(tgc)) {
+						notifyFailure("" + CasErrorFlag.UN_KNOWN, CasErrorFlag.UN_KNOWN_MSG, callBack);
+						return;
+					}
+					requestUserInfo(tgc, cookieHeader, params, callBack);
+				} catch (Exception e){
+					e.printStackTrace();
+					CasLogUtils.e(e.getLocalizedMessage() + "");
+					notifyFailure("" + CasErrorFlag.UN_KNOWN, e.getMessage(), callBack);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Exchanges the TGC for an ST, uses the ST to fetch user info and reports the outcome. Runs on
+	 * the caller's worker thread; exceptions go to the caller's catch block.
+	 */
+	private void requestUserInfo(final String tgc, final Map<String, String> cookieHeader, final Map<String, String> params
+						, final ICasLoginCallBack callBack) throws Exception {
+		JSONObject json = loginFilter.getSTicket(tgc);
+		CasLogUtils.e("json="+json);
+		if (json != null) {
+			if (json.optBoolean("success")) {
+				CasLogUtils.d("doCasLogin Success  " + json);
+				// getString throws JSONException when the ST key is absent; the caller's catch
+				// block then reports UN_KNOWN with the exception message.
+				String st = json.getString(CasConst.ST);
+				final String userInfo = loginFilter.getUserInfo(st, cookieHeader, params);
+				CasLogUtils.d("doCasLogin userInfo=  " + userInfo);
+
+				// If userInfo is not a JSON object, or lacks a boolean "success" for getBoolean,
+				// an exception is thrown and the caller's catch block reports UN_KNOWN.
+				JSONObject infoJson = new JSONObject(userInfo);
+				if(infoJson.getBoolean("success")){
+					mLastTgc = tgc;
+					Run.onUiSync(new Func() {
+						@Override
+						public Object call() {
+							if (callBack != null) {
+								// The callback receives the raw user-info string,
+								// not the parsed object.
+								callBack.onSuccessResponse(userInfo);
+							}
+							return "";
+						}
+					});
+				}else{
+					String errorCode = infoJson.optString("errorCode");
+					String errorMessage = infoJson.optString("errorMessage");
+					notifyFailure(errorCode, errorMessage, callBack);
+				}
+
+			} else {
+				CasLogUtils.d("doCasLogin Failure  " + json);
+				// The server refused this TGC, so it is no longer offered for reuse.
+				if (tgc.equals(mLastTgc)) {
+					mLastTgc = null;
+				}
+				// A ticket response with success false maps to
+				// GET_TICKET_FAILED (6), sent as the string "6".
+				notifyFailure("" + CasErrorFlag.GET_TICKET_FAILED, CasErrorFlag.GET_TICKET_FAILED_MSG, callBack);
+			}
+		} else {
+			// A null ticket response maps to GET_TICKET_1_FAILED (601), so
+			// callers can tell it apart from an unsuccessful one.
+			notifyFailure("" + CasErrorFlag.GET_TICKET_1_FAILED, CasErrorFlag.GET_TICKET_1_FAILED_MSG, callBack);
+		}
+	}
+
+	/**
 	 * 登出CAS
 	 *
 	 * @param logoutUrl 登出Url
@@ -182,6 +237,8 @@
 				if (jsonObject != null) {
 					if (jsonObject.optBoolean("success")) {
 						CasLogUtils.d("doCasLogout Success  " + jsonObject);
+						// The session has ended, so its TGC is no longer offered for reuse.
+						mLastTgc = null;
 						Run.onUiSync(new Func() {
 							@Override
 							public Object call() {
